Opening order history commits to the first screen whose switch is on, even when the device has no activity able to open that screen's intent. The user then gets a failed launch, although the plain order list further down the priority would have worked. Order history should open the highest-priority enabled screen that can actually be launched, and the plain order list when none of the others can. Priority order, switches and results for launchable screens should stay as they are.

The choice in build rests entirely on switches. If isFlutterOrderHistoryEnabled() is true and the Optional holds a builder, that builder's intent is returned; otherwise, if isBrowseOrdersEnabled() is true, the result of createOrdersIntent() is returned; only then does OrderListV1Activity get its turn. Nothing asks whether the chosen intent leads anywhere on this device. An intent whose target is missing or disabled, or an implicit one that nothing matches, is handed back just like a good one. Whoever launches it then probably hits ActivityNotFoundException, while a perfectly usable order list sits unused in the last branch.

The cause is that the if/else chain treats "enabled" as the end of the decision. Once a branch is entered, it must return, so there is no way to move on to the next candidate. I want each of the first two branches to produce its intent, check it, and return only if it can be opened; otherwise control continues to the next. That means turning the chain into two independent ifs followed by an unconditional return of the OrderListV1Activity intent. I leave that last one unchecked, because there is nothing left to fall back to and returning null would only move the failure elsewhere.

For the check itself, Intent.resolveActivity(PackageManager) looks tempting, but it returns an explicitly set component straight away without confirming that the component exists or is enabled. PackageManager.resolveActivity looks up explicit components as well, so it covers both kinds of intent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents; a looser match could approve something that still fails to launch. If several activities match, the result is still non-null, so a device with more than one handler keeps the higher-priority screen. Catching the launch exception is not an option here, since build only creates the intent and never starts it.

Take the experiment off, browse orders enabled, and a browse intent that no activity handles. The present code returns that dead intent; the new code gets null from resolveActivity and returns the OrderListV1Activity intent. Now take the experiment on with a builder present whose target activity is disabled, and browse orders enabled with a working target. Today the disabled target is returned; afterwards the browse intent is. When the first candidate resolves, the same intent comes back as before, and the browse switch is still not read.

One thing has to be checked outside this class. On newer Android versions, package visibility can hide activities of other apps from resolveActivity, so if createOrdersIntent() ever points outside the app, the manifest may need a matching queries entry, or the browse screen would be skipped needlessly. Targets inside our own package are always visible, and I expect that is the usual case here. The cost is one package manager lookup per candidate tried, which is small next to opening a screen.

The constructor keeps its four parameters in the same order, so the order history factory that passes them needs no change. The comment at the top has to mention the new condition. Tests should pin down an unresolvable first candidate falling to browse, an unresolvable browse intent falling to the order list, both failing together, and a resolvable first candidate still winning with browse enabled.

@@ -1,13 +1,15 @@
 /*
  * Picks which order history screen to open, in a fixed priority. The OrderHistoryIntentBuilder is
  * used when its experiment is on and a builder is present. Otherwise the browse orders intent is
- * used when preference storage enables it, and failing both, OrderListV1Activity. Every condition
- * is read at build time, and the URI result plays no part.
+ * used when preference storage enables it, and failing both, OrderListV1Activity. Either of the
+ * first two is also passed over when the device has no activity that can open its intent. Every
+ * condition is read at build time, and the URI result plays no part.
  */
 package com.google.android.apps.shopping.express.navigation.destinations.legacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.shopping.express.experiment.ExperimentStateManager;
 import com.google.android.apps.shopping.express.flutter.orderhistory.OrderHistoryIntentBuilder;
@@ -46,13 +48,29 @@
         PreferenceStorage storage = this.preferenceStorage;
         BrowseIntentFactory browseIntentFactory = this.browseIntentFactory;
         // Both parts are required: with the experiment on but no builder present, control falls
-        // through to the browse check.
+        // through to the browse check. The same happens when the built intent cannot be opened.
         if (experimentStateManager.isFlutterOrderHistoryEnabled() && optional.isPresent()) {
-            return ((OrderHistoryIntentBuilder) optional.get()).build(context);
-        } else if (storage.isBrowseOrdersEnabled()) {
-            return browseIntentFactory.createOrdersIntent();
-        } else {
-            return OrderListV1Activity.createIntent(context);
+            Intent orderHistoryIntent = ((OrderHistoryIntentBuilder) optional.get()).build(context);
+            if (canOpen(context, orderHistoryIntent)) {
+                return orderHistoryIntent;
+            }
         }
+        if (storage.isBrowseOrdersEnabled()) {
+            Intent browseOrdersIntent = browseIntentFactory.createOrdersIntent();
+            if (canOpen(context, browseOrdersIntent)) {
+                return browseOrdersIntent;
+            }
+        }
+        // Last resort, so it is returned without a check.
+        return OrderListV1Activity.createIntent(context);
+    }
+
+    /**
+     * Asks the package manager rather than the intent, because Intent.resolveActivity accepts any
+     * explicit component without checking that it exists and is enabled.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
